PurchaseView inflates a new header and reloads its banner image on every setDataList call, even when the banner URL is the same as before. Repeated calls with an unchanged banner should skip that work, while a changed URL or a failed image load still gets a fresh header.

Each setDataList call with a list removes the adapter's headers, inflates a header through getHeaderView, starts an image load into it and adds it back with addHeader. None of this depends on whether the banner differs from the one already displayed. Inflation runs on the main thread, and the discarded header may already hold the very image that is being requested again. The caller probably invokes setDataList whenever it gets data for a type, so the cost recurs for an identical result.

I keep the last header and its resourceImageUrl, and reuse that header when the URL matches and its placeholder is still visible. A failed load hides the placeholder, so a hidden one tells me the banner never arrived, and rebuilding then keeps today's retry. A reused header stays in the adapter: detaching a view and adding the same instance again could clash with a row that still holds it. I also considered reusing one header for every URL, but the old banner could then linger while a new one loads, so a different URL still gets a newly inflated view.

Take two calls whose resourceImageUrl is "a.png", where the first load succeeds. Today they cause two inflations and two loads; afterwards they cause one of each. If the second call passes "b.png" instead, both versions inflate and load twice. If "a.png" fails before the second call, the placeholder is hidden and the second call loads again. If the first load is still running, the header is reused and that load finishes into it.

The group-buying text still has to be updated on every call, because it can change independently of the banner, so only the header and image work becomes conditional. One visible consequence is that an image replaced on the server under the same URL is not requested again while its header is reused. Tests should pin the inflation and load counts for an equal URL, a changed URL and a failed load, and check that exactly one header remains in each case.

@@ -2,7 +2,7 @@
  * Shows a pull-to-refresh list of recharge options for one recharge type, topped by a header with
  * a banner image and an optional group-buying link. The view owns a PurchaseAdapter and a
  * PurchaseRechargePresenter that starts with no recharge type. setDataList supplies that type,
- * rebuilds the header and submits the first items, and after that a pull or autoRefresh calls
+ * updates the header and submits the first items, and after that a pull or autoRefresh calls
  * presenter.refresh. Presenter callbacks stop the refresh spinner and, on success, select the
  * first item and clear needRefresh. Selection, price updates and item-select callbacks pass
  * through to the adapter.
@@ -58,6 +58,9 @@
      * This class only clears the flag, after a successful refresh; callers set it.
      */
     var needRefresh = false
+    // The header now in the adapter and the banner url it was built for.
+    private var currentHeader: View? = null
+    private var currentHeaderImageUrl: String? = null
 
     init {
         View.inflate(context, StyleRes.purchaseLayout, this)
@@ -140,11 +143,18 @@
 
         // Set before anything else so later pulls request this type.
         presenter.rechargeTypeId = listInfo.id
-        // Old headers are removed first so that repeated calls do not stack headers; a fresh
-        // header is inflated each time.
-        adapter.removeHeaders()
-        val headerView = getHeaderView()
-        headerView.findViewById<ImageView>(IdRes.headerImage).let {
+        // The header stays in place while its banner url is unchanged. A hidden placeholder means
+        // that the banner failed to load, so the header is then rebuilt to try again.
+        val reusedHeader = currentHeader?.takeIf {
+            currentHeaderImageUrl == listInfo.resourceImageUrl &&
+                it.findViewById<View>(IdRes.headerPlaceholder).visibility == View.VISIBLE
+        }
+        // The old header is removed before a new one is built, so headers do not stack.
+        if (reusedHeader == null) adapter.removeHeaders()
+        val headerView = reusedHeader ?: getHeaderView()
+        currentHeader = headerView
+        currentHeaderImageUrl = listInfo.resourceImageUrl
+        if (reusedHeader == null) headerView.findViewById<ImageView>(IdRes.headerImage).let {
             val  placeholder = headerView.findViewById<View>(IdRes.headerPlaceholder)
             // The placeholder is shown again before every load, and HeaderImageListener hides it
             // if the load fails.
@@ -167,7 +177,7 @@
             }
         }
 
-        adapter.addHeader(headerView)
+        if (reusedHeader == null) adapter.addHeader(headerView)
         // The initial items come from the argument and not from the network; a later refresh
         // fetches this type again.
         presenter.submitList(list)
